The process tests check each behaviour only in its simplest form. The thread-list case adds only one thread. The segment lookup never probes the top edge of the second segment, the stack-pointer address itself, or the address that lies outside every segment. The written record is checked only for a process whose threads all came through the constructor. Threads added later are exactly what the dump extractor produces as it works, so the record's thread count needs a check that includes them. I want broader coverage of these paths, with no existing check loosened.

The test class covers four things about ExProcess. It checks the executable taken from a command line, that the first thread stays current, the segment-to-thread index that populate builds, and the layout of the PROCESS record that printSdff writes. Each is checked with a single input, usually the smallest one that exercises the path. That is a fair start, but several boundaries go untested.

The executable check passes a short name of "java" and a command line with three words after the path. It shows the field comes from the command line and not the short name. It never shows that a longer command line, with options and a jar argument, still gives only the first word. I want a second case with a different short name and other arguments. It should expect "/opt/jdk/bin/javaw" from "/opt/jdk/bin/javaw -Xmx512m -jar app.jar". That makes it clear nothing after the first space leaks into the field.

The current-thread test builds the process with two threads and adds a third. It expects the first array element to stay current and the list size to be 3. One addition cannot tell the intended rule apart from one that updates currentThread every few additions or on resize. I want a case that starts from a one-element array and adds five threads, tids 8 through 12. It should expect size 6 with the original thread still current. Starting from one element also covers the smallest constructor array, which the present test does not.

The populate test has three segments of 0x1000 bytes at 0x1000, 0x3000 and 0x5000. Thread 1 has a stack pointer of 0x1800, thread 2 of 0x3800, and thread 3 of 0x9000. It already checks both edges of the first segment, 0x1000 and 0x1fff, but only the lower edge of the second. I want 0x3fff to map to tid 2 and 0x4000 to give null. This pins the exclusive upper bound in a second segment, so the first one being right is not a coincidence. I also want to check 0x1800, the stack-pointer address itself, because that is the value the index is built from.

The third segment needs more checks as well. Today only 0x5800 is checked, and it gives null. The test should also check 0x5000, the segment's base, so the "no thread in this segment" rule is tested at its edge. It should also check 0x9000, thread 3's own stack pointer, which lies in no segment. A lookup by that address must give null, not tid 3. Otherwise the index would fall back to the raw address map and hide threads that never resolved to a segment.

The biggest gap is in printSdff. The existing test builds a process from an array of two threads. It reads back the length, the "PROCESS " tag, pid 42, thread count 2, current tid 5, signal 11, the "SIGSEGV " tag, the value 41, and a trailing -1. Every thread there came through the constructor. The extractor adds threads as it discovers them, so the count written should reflect threads given to addThread as well. I want a test that builds the process from one thread with tid 5 and then adds tids 6 and 7. It should expect a count of 3 and a current tid of 5. Under a count that only looked at the constructor array, the test would read 1. With the count taken from the thread list it reads 3.

The new record test repeats the opening of the existing one: open the Sdff, print, seek to 0, check that the first long equals the file length, and read the tag. I want a small private helper for this that returns the open Sdff. I will not rewrite the existing test to use it. That test reads the header inline, and leaving it as it is keeps all of its checks exactly as they stand. The helper still checks the length and the tag, so no check is lost in the new test either.

In the new record test I stop at the signal name and the trailing -1. I do not check the long that follows the name. The existing test expects 41 there with a single library and two threads. Nothing in these lines says what that value counts, so asserting it for a different thread list would be a guess. The test keeps one "libjvm.so" entry in the loaded list, like the existing one, so the record is written from the same kind of input apart from the thread list. The pid is 99 rather than 42, so a stale value could not pass by accident.

Edge cases I keep in mind: the new test calls printSdff with a null memory map, as the existing one does, since the comment there says that is accepted. The file length is read before close, again matching the existing test. The temporary file is deleted on exit. Each new test uses only calls the class already makes in the same way, so no new imports are needed.

Overall, the tests now pin the upper bound of a second segment, null lookups at a thread-free segment's base and at an address outside every segment, repeated additions leaving the first thread current, and a written thread count that includes threads added after construction. Nothing already asserted is dropped or weakened.

@@ -24,6 +24,14 @@
   }
 
   @Test
+  public void executableDropsAllArguments() {
+    ExProcess process = new ExProcess();
+    process.generateExecutable("javaw", "/opt/jdk/bin/javaw -Xmx512m -jar app.jar");
+    // Options and the jar argument after the first space never reach the executable.
+    assertEquals("/opt/jdk/bin/javaw", process.executable);
+  }
+
+  @Test
   public void firstThreadStaysCurrent() {
     ExThread first = new ExThread(7, new ExContext(0));
     ExProcess process = new ExProcess(new ExEnvData(), new ExLoaded(), new ExThread[] { first, new ExThread(8, new ExContext(0)) });
@@ -31,6 +39,18 @@
     // Adding a third thread leaves element 0 of the constructor array as current.
     assertSame(first, process.currentThread);
     assertEquals(3, process.thread.size());
+  }
+
+  @Test
+  public void currentThreadSurvivesManyAdditions() {
+    ExThread first = new ExThread(7, new ExContext(0));
+    ExProcess process = new ExProcess(new ExEnvData(), new ExLoaded(), new ExThread[] { first });
+    for (int tid = 8; tid < 13; tid++) {
+      process.addThread(new ExThread(tid, new ExContext(0)));
+    }
+    // Five additions to a one-element array still leave element 0 current.
+    assertSame(first, process.currentThread);
+    assertEquals(6, process.thread.size());
   }
 
   @Test
@@ -54,11 +74,19 @@
     assertEquals(1, process.getNativeThread(0x1000).tid);
     assertEquals(1, process.getNativeThread(0x1fff).tid);
     assertEquals(2, process.getNativeThread(0x3000).tid);
+    // The stack pointer itself and the top edge of the second segment map the same way.
+    assertEquals(1, process.getNativeThread(0x1800).tid);
+    assertEquals(2, process.getNativeThread(0x3fff).tid);
     // Lookups return null, not an exception: 0 and 0x2000 are unmapped, and 0x5800's segment holds
     // no thread because tid 3's 0x9000 lies outside every segment.
     assertNull(process.getNativeThread(0));
     assertNull(process.getNativeThread(0x2000));
     assertNull(process.getNativeThread(0x5800));
+    // The segment end is exclusive, the thread-free segment is empty from its base, and tid 3's
+    // own stack pointer is not indexed since it lies in no segment.
+    assertNull(process.getNativeThread(0x4000));
+    assertNull(process.getNativeThread(0x5000));
+    assertNull(process.getNativeThread(0x9000));
   }
 
   @Test
@@ -92,4 +120,41 @@
     assertEquals(-1, sdff.readLong());
     sdff.close();
   }
+
+  @Test
+  public void printSdffCountsAddedThreads() throws Exception {
+    ExLoaded loaded = new ExLoaded();
+    loaded.add("libjvm.so");
+    ExProcess process = new ExProcess(new ExEnvData(), loaded, new ExThread[] { new ExThread(5, new ExContext(0x1800)) });
+    process.addThread(new ExThread(6, new ExContext(0x3800)));
+    process.addThread(new ExThread(7, new ExContext(0x5800)));
+    process.pid = 99;
+    process.signalNumber = 11;
+    File file = File.createTempFile("process", ".sdff");
+    file.deleteOnExit();
+    Sdff sdff = openProcessRecord(process, file);
+    assertEquals(99, sdff.readLong());
+    // Threads added after construction are counted, and the first one stays current.
+    assertEquals(3, sdff.readLong());
+    assertEquals(5, sdff.readLong());
+    assertEquals(11, sdff.readLong());
+    byte[] tag = new byte[8];
+    sdff.readFully(tag);
+    assertEquals("SIGSEGV ", new String(tag));
+    sdff.seek(file.length() - 8);
+    assertEquals(-1, sdff.readLong());
+    sdff.close();
+  }
+
+  // Prints the process, checks the record length and tag, and leaves the Sdff just past the tag.
+  private static Sdff openProcessRecord(ExProcess process, File file) throws Exception {
+    Sdff sdff = new Sdff(file.getPath());
+    process.printSdff(sdff, null);
+    sdff.seek(0);
+    assertEquals(file.length(), sdff.readLong());
+    byte[] tag = new byte[8];
+    sdff.readFully(tag);
+    assertEquals("PROCESS ", new String(tag));
+    return sdff;
+  }
 }
